The bridge tests mostly check one well-formed input per script call, so the edges the scripts can actually hit go unchecked. Nothing pins how the splash shows progress at 0, just under 100 and at 100, or turning the text info back on. Nothing covers visibility after logout, JSON that is not JSON, repeated ad preloads and shows, or languages other than zh|TW. The locale that one test sets also leaks into later tests. The suite should cover these cases and leave the JVM default locale as it found it.

The test class drives the static JSBridge entry points the way the game scripts do, and checks what reaches the splash dialog, the started activities and ConchJNI.sent. Each test feeds one input that is well formed, or nearly so. That proves the happy path but leaves a lot of how the bridge treats script input unpinned. The scripts are not under the Java side's control, so this is where regressions are most likely to slip through.

The first problem is not a missing case but a leak. smallCallsDoWhatTheirCodeSays calls Locale.setDefault(Locale.TAIWAN) and never puts the old default back. The start and stop methods only set up and tear down the SdkServer through TestSupport. Any test that runs later in the same JVM sees Taiwan as the default locale. Adding more language cases would make this worse, because each one changes the default. So I record Locale.getDefault() in start() into a new field and restore it in stop(), before TestSupport.stop(). Restoring it per test is simpler than wrapping each test body in try/finally. Every test that touches the locale gets the cleanup without having to remember it. The field gets a short doc comment in the style of the one on game, saying why it exists.

With the locale restored, I can give getLanguage its own test with several locales. The existing comment says the result is language and country joined with "|", and Locale.TAIWAN gives "zh|TW". Locale.US then gives "en|US", Locale.CHINA gives "zh|CN" and Locale.JAPAN gives "ja|JP". The interesting case is a locale with no country, such as new Locale("en"). Its country is the empty string, so the join gives "en|". I want that pinned, because a script that splits on "|" must still get two parts. The test starts the game the same way smallCalls does, so getLanguage runs in the same state it is called from in practice.

The splash test checks loading(57.9) as "57%". That tells me the fraction is dropped, not rounded, but only one value is checked. I add three more values. For loading(0.4) the old suite checks nothing, and the new lines expect "0%". For loading(99.99) they expect "99%", which is the value most likely to break if someone switched to Math.round, since rounding would give 100% before loading has finished. loading(100) must show "100%". The test passes the int literal 100, which widens to the double parameter, so the call compiles the same way a script's number would arrive.

In the same test I turn the text info back on with showTextInfo(true) and expect View.VISIBLE on ll_text_info, the mirror of the GONE check already there. I also post two tips in a row, "a" then "b", and expect "b" after one idle. The existing comment says the setters post their work to the main looper. So the order of posted tasks is what decides what stays on screen, and that order is worth pinning. All of this goes before hideSplash, so the later check on the unparseable colour, which runs after the splash is hidden, keeps its meaning.

For visibility, the existing test shows three states: before initGame nothing is sent, after initGame only onVisChange lines, and once logged in onVisChange followed by pauseGame or resumeGame. The state after logout is missing. The logout test shows that onLogout sets JSBridge.isLogin to false, so the pause/resume lines should stop again while the onVisChange lines go on. I call JSBridge.onLogout(), clear ConchJNI.sent so the switch-account line from logout does not count, then pause and resume the controller. I expect exactly "RunJS JavaCallback.onVisChange(false)" and "RunJS JavaCallback.onVisChange(true)". Under the current suite a bug that kept pausing the game after logout would go unnoticed.

Pay already shows that a JSON with "goods" renamed to "good" starts nothing. Two more inputs belong next to it. One is text that is not JSON at all, "not json", which would fail when parsed, not at a missing key. The other is an empty object, "{}", which is missing every key. Both must start no activity, and must not throw out of the static call, because the call comes from a script with no handler. After both calls I check getNextStartedActivity with assertNull, for the reason the existing comment gives: started() would throw on a null intent. I avoid an empty string input, so nothing rests on what an empty literal does.

startCsc has the same kind of gap. smallCalls shows that a JSON without playerName sends nothing and a full one sends a CallBackToJS line. A new test sends "{}" and "not json", expects ConchJNI.sent to stay empty, and then sends the full JSON again. That last step shows the bridge is not left broken by the bad calls: the one expected line is "CallBackToJS JSBridge.startCsc {\"serverName\":\"一区\",\"playerName\":\"侠客\"}", copied exactly from the existing expectation. I keep it apart from smallCalls so that test keeps its single ordered list of lines.

For ads, the existing test shows that a repeated "m1" is not loaded twice. I extend that before showAd is called. A repeated "m2" must also be skipped, and a fresh "m3" must be loaded, so the load list becomes m1, m2, m3. This rules out a bridge that only remembers the most recent id: such a bridge would reload "m1" after "m2" and never show the problem with the current inputs. I do this before showAd because showing an ad may well trigger a reload, and I do not want the load list to depend on that.

After the first showAd I call showAd("c2") and expect a second "CallBackToJS JSBridge.showAd false" line. The comment there says the stub always answers not rewarded and JSBridge passes that back. Each call should get its own answer, so the list grows to two equal entries. The existing single-entry check stays in place before it, so nothing is loosened.

I considered putting the extra locale cases into smallCalls, next to the Taiwan check. But that test already mixes startCsc, copy, switchAccount, privacy, language and levelUp. The new cases are about one thing, and a failure there should name the language join directly. The same goes for the malformed startCsc inputs.

I also considered reading the splash percent through a helper that idles and then reads the text. That would hide the idle, and the existing comments make a point of showing it, so I keep the explicit shadowOf(Looper.getMainLooper()).idle() calls.

Everything new uses only what the file already uses: JSBridge's static calls, ConchJNI.sent, shadowOf, View, Locale, Arrays and the stub RewardVideoAd read through reflection. No new imports are needed. Names other files might rely on stay as they are: start, stop and the existing test methods keep their names and their checks. The only behaviour a later test would notice is that the default locale is back to what it was before each test, which is the point of the hygiene fix.

@@ -70,14 +70,21 @@
      * not call started().
      */
     private MainActivity game;
+    /**
+     * The default locale when the test began. getLanguage reads the JVM default, which some tests
+     * change, so stop() puts it back for the tests that run after them.
+     */
+    private Locale locale;
 
     @Before
     public void start() {
+        locale = Locale.getDefault();
         server = TestSupport.server();
     }
 
     @After
     public void stop() {
+        Locale.setDefault(locale);
         TestSupport.stop();
     }
 
@@ -113,6 +120,25 @@
         assertEquals("57%", percent.getText().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.ll_text_info).getVisibility());
 
+        JSBridge.loading(0.4);
+        JSBridge.showTextInfo(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fractions are dropped rather than rounded, as 57.9 showed above, so 0.4 shows as 0%.
+        assertEquals("0%", percent.getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_text_info).getVisibility());
+        JSBridge.loading(99.99);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rounding would show 100% before loading has finished; dropping the fraction shows 99%.
+        assertEquals("99%", percent.getText().toString());
+        JSBridge.loading(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", percent.getText().toString());
+        JSBridge.showTips("a");
+        JSBridge.showTips("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The posted tasks run in the order they were posted, so the last tip is the one shown.
+        assertEquals("b", tips.getText().toString());
+
         JSBridge.hideSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isShowing());
@@ -146,6 +172,14 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("RunJS JavaCallback.onVisChange(false)", "RunJS window.pauseGame.call();",
                 "RunJS JavaCallback.onVisChange(true)", "RunJS window.resumeGame.call();"), ConchJNI.sent);
+
+        // After logout the scripts still hear each visibility change, but pauseGame and resumeGame
+        // stop again, as they were before login. Logout's own line is cleared first.
+        JSBridge.onLogout();
+        ConchJNI.sent.clear();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("RunJS JavaCallback.onVisChange(false)", "RunJS JavaCallback.onVisChange(true)"),
+                ConchJNI.sent);
     }
 
     @Test
@@ -206,6 +240,13 @@
         // With the "goods" key renamed, pay starts no activity at all. assertNull is used here
         // because started() would throw on the null intent.
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Text that is not JSON at all, and an empty object missing every key, are refused the
+        // same way: no pay activity starts and the call does not throw back into the scripts.
+        JSBridge.pay("not json");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        JSBridge.pay("{}");
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +273,35 @@
     }
 
     @Test
+    public void startCscIgnoresInputItCannotReadAndStillWorksAfter() {
+        game = TestSupport.startGame();
+        JSBridge.startCsc("{}");
+        JSBridge.startCsc("not json");
+        // Neither an empty object nor text that is not JSON has a playerName, so nothing is sent.
+        assertEquals(0, ConchJNI.sent.size());
+
+        // A well-formed call after the bad ones is still passed on, exactly once.
+        JSBridge.startCsc("{\"serverName\":\"一区\",\"playerName\":\"侠客\"}");
+        assertEquals(Arrays.asList("CallBackToJS JSBridge.startCsc {\"serverName\":\"一区\",\"playerName\":\"侠客\"}"),
+                ConchJNI.sent);
+    }
+
+    @Test
+    public void languageJoinsTheDefaultLocalesLanguageAndCountry() {
+        game = TestSupport.startGame();
+        Locale.setDefault(Locale.US);
+        assertEquals("en|US", JSBridge.getLanguage());
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("zh|CN", JSBridge.getLanguage());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja|JP", JSBridge.getLanguage());
+        // A locale without a country still has the "|", followed by the empty country, so the
+        // scripts always get two parts when they split on it.
+        Locale.setDefault(new Locale("en"));
+        assertEquals("en|", JSBridge.getLanguage());
+    }
+
+    @Test
     public void adsLoadEachNewIdOnceAndTheGameHearsNoAdWasShown() throws Exception {
         game = TestSupport.startGame();
         JSBridge.notifyPreloadAd("m1");
@@ -242,10 +312,20 @@
         // The ad object is a private field, so reflection is used to read its load list; the
         // second "m1" was not loaded again.
         assertEquals(Arrays.asList("m1", "m2"), ((RewardVideoAd) ad.get(game)).loaded);
+        // Every id seen so far is remembered, not only the latest: "m2" again is skipped and the
+        // new "m3" is loaded. This is checked before showAd, which may load again on its own.
+        JSBridge.notifyPreloadAd("m2");
+        JSBridge.notifyPreloadAd("m1");
+        JSBridge.notifyPreloadAd("m3");
+        assertEquals(Arrays.asList("m1", "m2", "m3"), ((RewardVideoAd) ad.get(game)).loaded);
         JSBridge.showAd("c1");
         // The stub ad always answers that it was not rewarded, and JSBridge passes that false back
         // to the scripts.
         assertEquals(Arrays.asList("CallBackToJS JSBridge.showAd false"), ConchJNI.sent);
+        JSBridge.showAd("c2");
+        // Each showAd call gets its own answer, so a second call adds a second false.
+        assertEquals(Arrays.asList("CallBackToJS JSBridge.showAd false", "CallBackToJS JSBridge.showAd false"),
+                ConchJNI.sent);
     }
 
     @Test
